A user can have several cards bound, but this view model gives the page no way to switch between them. A QR code is also published without saying which card it belongs to. A slow reply for the previous card can overwrite the current one, and a failed load silently leaves the old code on screen, so someone may present the wrong card at the gate.

Let the page switch to a bound card by its id, and tell it whether that card's code is loading, ready or failed. Ignore late QR-code and other-entry replies for a card that has been left. Treat a card without a type as a live-code card.

The view model holds a list of bound cards and one card shown, but the only code here that moves between them is the tail of getUserCardInfoInActivity. It keeps the card shown before if it is still in the list, falls back to the first one, and then either publishes the fixed-picture type or asks for a QR code. A page that wants the second card has to write bindCardBean and productType itself and then call loadQrCodeInActivity, which is probably what happens today. The rule for what showing a card means belongs in one place, here.

The more serious weakness is in the QR request. When the reply is 200 and carries a non-empty qr_code, the block writes it to qrCodeString, whatever has happened since the request went out. The id passed in is used to choose the qrCodeId and then forgotten. Nothing in the published value says whose code it is.

Take two cards, ids 7 and 9. The page asks for 7, the user moves to 9, and the page asks for 9. If 9 answers first with "B9" and 7 answers later with "A7", the present lines leave qrCodeString at "A7" while card 9 is on screen. With the new lines the state belongs to card 9 by the time "A7" arrives, so that reply is dropped: qrCodeString stays at "B9" and the state stays ready for 9 with the code "B9".

The failure case is just as quiet. Suppose 7 has shown "A7", the user moves to 9, and the reply for 9 has code 500. Today neither branch writes anything, so qrCodeString still holds "A7" and the page gets no signal at all. Under the new lines the state goes to loading for 9 with no code, then to failed for 9, still with no code. The page can then hide the old picture and offer a retry, which is simply another call to loadQrCodeInActivity.

I considered clearing qrCodeString on every switch, since that needs no new observable. It is declared as a MutableLiveData of String and so far only ever receives non-empty text, and an observer probably draws a QR image straight from it. An empty string could well break that drawing, so I leave its contract alone and put the extra information beside it. The new value carries the card id, the phase and the last code known for that card.

Keeping the code inside the state matters because a live code is refreshed while it is on screen. A refresh of card 9 goes back to loading but keeps "B9", so the page need not blank a usable picture; a first load for another card starts with no code. The phase alone would not let the page tell these two situations apart, and it would have to remember the previous card itself.

The state also serves as the record of which card is wanted, so I need no separate field for that. A reply is accepted only while the state still names its card. I thought about numbering requests and accepting only the newest, but if refreshes overlap on a slow network, that would throw away good codes for the very card being shown. Matching on the card is enough for the problem at hand. It does not order two overlapping replies for the same card, which is how things already stand.

Overlap does need care on the failure side. If one refresh has already delivered a code and an older request for the same card then fails, showing an error would be wrong. So a failure only takes effect while the phase is still loading. A success is always taken for the right card, even after an earlier failure, since a code that arrives is better than an error message.

A request can also end by throwing, and I don't want the state stuck at loading when that happens. The reply handling therefore sits in a finally, which runs for a thrown error as well as for a normal return and lets the exception carry on to baseRequestViewModel as before. The loading state is set inside the request block rather than before it: the block already writes LiveData values directly, so it is a safe place to do so, and loadQrCodeInActivity gains no new demand on the thread it is called from.

Switching and reloading then share one private routine. It publishes the card, and for a fixed-picture card or no card at all it sets the state to null, which also makes any code reply still under way irrelevant. Switching to an id that is not in the list does nothing, and neither does switching to the card already shown, so a repeated tap costs no request. An empty list still leaves productType as it was, because there is no card to take a type from.

The type needs one correction for switching to be right. Today a card whose productType is null gets its QR code loaded, but productType keeps its former value. After a "2" card that would mean a code is fetched while the page is still told to show a fixed picture. Since the code already treats everything except "2" as live, I publish "1" for a card without a type. Cards with a type publish exactly what they do now.

getOtherCardInfo has the same timing problem: it captures the card at the start and calls the block on any 200 reply, so the two lines could describe the previous card. I compare the shown card's id with the captured one before calling back, and the comment has to say so. DigitalCodeFragment creates this view model and uses loadQrCodeInActivity, getUserCardInfoInActivity and getOtherCardInfo; their signatures stay the same, so those calls still compile, and the fragment can take up the new state when it suits.

Tests should pin the crossed replies for 7 and 9 in both orders, a non-200 reply and a thrown error both ending in failed, and a refresh keeping its code while loading. They should also cover a late failure after a success for the same card, a switch to a "2" card while a code is pending, a move from a "2" card to an untyped one, an unknown id, and the other-entry callback staying silent after a switch. Whether the page should retry by itself after a failure is a question for the page.

@@ -21,10 +21,15 @@
     /** The card shown; null when the user has none. */
     val bindCardBean = MutableLiveData<BindCardBean?>()
     val bindCardBeanList = MutableLiveData<List<BindCardBean>>()
-    /** "1" cards have a live QR code, "2" cards show a fixed picture. */
+    /**
+     * "1" cards have a live QR code, "2" cards show a fixed picture. A card without a type counts
+     * as "1".
+     */
     val productType = MutableLiveData<String>()
-    /** Content of the current QR code. */
+    /** Content of the last QR code accepted; [qrCodeState] tells which card it is for. */
     val qrCodeString = MutableLiveData<String>()
+    /** Progress of the live QR code; null while no card with a live code is shown. */
+    val qrCodeState = MutableLiveData<QrCodeState?>()
     /** true while the card's face photo must be replaced. */
     val facePendingModifyStatus = MutableLiveData<Boolean?>()
     val bannerMidList = MutableLiveData<MutableList<BannerBean>?>()
@@ -47,33 +52,66 @@
             val list = data.data.orEmpty()
             bindCardBeanList.value = list
             val shownId = bindCardBean.value?.id
-            val selected = list.firstOrNull { it.id == shownId } ?: list.firstOrNull()
-            bindCardBean.value = selected
-            selected ?: return@baseRequestViewModel
-            if (selected.productType == "2") {
-                productType.value = "2"
-            } else {
-                selected.productType?.let { productType.value = it }
-                loadQrCodeInActivity(selected.id)
-            }
+            showCard(list.firstOrNull { it.id == shownId } ?: list.firstOrNull())
         }
+    }
+
+    /**
+     * Switches to the bound card whose BindCardBean.id is [id]; its code (or fixed picture) is
+     * then loaded. An id that is not in the list, or is shown already, changes nothing.
+     */
+    fun selectCard(id: Int) {
+        if (bindCardBean.value?.id == id) return
+        val card = bindCardBeanList.value?.firstOrNull { it.id == id } ?: return
+        showCard(card)
+    }
+
+    private fun showCard(card: BindCardBean?) {
+        bindCardBean.value = card
+        if (card == null || card.productType == "2") {
+            // No live code to wait for: a reply still under way is not wanted any more.
+            qrCodeState.value = null
+            if (card != null) productType.value = "2"
+            return
+        }
+        productType.value = card.productType ?: "1"
+        loadQrCodeInActivity(card.id)
     }
 
     /**
      * Fetches a new QR code for the card whose BindCardBean.id is [id]. The card's qrCode is sent
      * as the qrCodeId; a card not in the list, or without one, is asked for by its id.
+     * [qrCodeState] follows the request; the reply is ignored once another card has taken over.
      */
     fun loadQrCodeInActivity(id: Int) {
         val card = bindCardBeanList.value?.firstOrNull { it.id == id }
         val qrCodeId = card?.qrCode.isPresentOr(id.toString())
         baseRequestViewModel {
-            val data = RetrofitClient.retrofitDefault.loadQrCode(GetQRCodeBeanReq(qrCodeId))
-            if (data.code == 200) {
-                val code: String? = data.data?.firstOrNull()?.qr_code
-                if (!code.isNullOrEmpty()) {
-                    qrCodeString.value = code
+            // A refresh keeps the code this card already has; another card starts without one.
+            val knownCode = qrCodeState.value?.takeIf { it.cardId == id }?.code
+            qrCodeState.value = QrCodeState(id, QrCodePhase.LOADING, knownCode)
+            var code: String? = null
+            try {
+                val data = RetrofitClient.retrofitDefault.loadQrCode(GetQRCodeBeanReq(qrCodeId))
+                if (data.code == 200) {
+                    code = data.data?.firstOrNull()?.qr_code
                 }
+            } finally {
+                // Runs for a thrown error too, so that the state never stays at LOADING.
+                onQrCodeReply(id, code)
             }
+        }
+    }
+
+    /** Publishes the outcome of a request for card [id]; [code] is null or empty when it failed. */
+    private fun onQrCodeReply(id: Int, code: String?) {
+        val state = qrCodeState.value?.takeIf { it.cardId == id } ?: return
+        if (!code.isNullOrEmpty()) {
+            qrCodeString.value = code
+            qrCodeState.value = QrCodeState(id, QrCodePhase.READY, code)
+        } else if (state.phase == QrCodePhase.LOADING) {
+            // A late failure must not hide a code that an overlapping request has delivered.
+            qrCodeState.value = state.copy(phase = QrCodePhase.FAILED)
         }
     }
 
@@ -109,7 +147,7 @@
      * The other ways into the park set up for the shown card, as the two lines of
      * BindRealCardFragment: [block] gets title1 for a registered face and title2 for a bound
      * physical card, each "" when absent (with no title2 the fragment offers binding a card).
-     * Called only on a 200 reply.
+     * Called only on a 200 reply, and only while that card is still the one shown.
      */
     fun getOtherCardInfo(block: (title1: String, title2: String) -> Unit) {
         val card = bindCardBean.value ?: return
@@ -118,6 +156,7 @@
                 OtherCardInfoBeanReq(card.rightId, DataStoreUtil.accountInfoBean.value?.id)
             )
             if (data.code != 200) return@baseRequestViewModel
+            if (bindCardBean.value?.id != card.id) return@baseRequestViewModel
             val cards = data.data.orEmpty()
             // A bound physical card comes with its number; a face photo on any entry means the
             // holder can also enter by face.
@@ -128,6 +167,15 @@
             block(title1, title2)
         }
     }
+
+    enum class QrCodePhase { LOADING, READY, FAILED }
+
+    /**
+     * The live QR code of the card whose BindCardBean.id is [cardId]. [code] is the last one
+     * received for this card, null until there is one; it is kept while a refresh is loading or
+     * has failed.
+     */
+    data class QrCodeState(val cardId: Int, val phase: QrCodePhase, val code: String?)
 }
 
 /** The bean fields are declared non-null but come from JSON, so null is checked as well. */
